Certificate checks compare the validity period against the supplied date to the exact millisecond. A certificate whose notBefore is a few seconds in the future is rejected as not yet valid, and one that expired moments ago is reported as expired. This happens whenever the peers' clocks differ slightly, for example right after a certificate is issued and installed. Callers need a way to allow a bounded clock-skew tolerance on both ends of the validity window. The existing two-argument check must keep its strict behaviour, and a negative tolerance must be refused.

Today `check(cert, date)` rejects a null certificate or date and returns OK at once for NONE. Otherwise it runs `checkExtensions` and, only if that passes, `checkValidity(cert, date)`. `checkValidity` hands the date to `X509Certificate.checkValidity`. A `CertificateExpiredException` becomes EXPIRED and a `CertificateNotYetValidException` becomes NOTYETVALID. Nothing in that path lets a caller say "close enough". The validity window is the certificate's notBefore to notAfter range, exactly as encoded, measured against whatever clock produced `date`.

That strictness is the gap. Key selection in the key manager goes through this enum; the server path passes `CertCheckType.SERVER` into `chooseBestAlias`. If the local clock runs a little behind the CA's, a freshly issued certificate fails as NOTYETVALID. If it runs a little ahead, a certificate at the very end of its life fails as EXPIRED, even though the difference is only seconds. Callers cannot work around this without shifting the date they pass in. Shifting it only helps on one side of the window, and it would make the date mean something other than "now".

I want the tolerance inside the enum, next to the validity logic, rather than asking callers to fudge the date. I'll add a three-argument `check(cert, date, toleranceMillis)`. The existing `check(cert, date)` becomes a one-line delegation with a tolerance of 0, so every current caller, including the key manager, compiles unchanged and gets the same result. The tolerance is plain milliseconds in a `long`, which matches `Date.getTime()` and needs no new imports or types.

The validation order matters. The null test currently runs before the NONE shortcut, so a null argument throws `IllegalArgumentException` even for NONE. I'll put the negative-tolerance test right after the null test, inside the same branch, so it behaves the same way. A negative tolerance throws `IllegalArgumentException` for every constant, NONE included, before any checking happens. A negative value has no sensible meaning. Treating it as "stricter than exact" would be surprising, so refusing it is clearer. The comment above the null test gets a sentence saying this.

The tolerance lives only in `checkValidity`. I still let `X509Certificate.checkValidity` decide whether the date lies outside the window, because it already knows the certificate's boundaries. I only reinterpret the two exceptions. On expiry the overshoot is `date.getTime() - cert.getNotAfter().getTime()`. On not-yet-valid it is `cert.getNotBefore().getTime() - date.getTime()`. A small static helper, `exceedsTolerance`, decides whether that gap is larger than the tolerance. Only then is the result EXPIRED or NOTYETVALID; otherwise it stays OK. Keeping the library call means the OK case inside the window is untouched, and the mapping of the two exceptions to the two results is unchanged.

One edge case is overflow. With absurd dates, the subtraction of two `long` millisecond values can wrap around to a negative number. In either catch block the exception already says the date is beyond the boundary, so the true gap is positive. A negative gap can therefore only mean overflow, and the helper counts it as exceeding any tolerance. Otherwise an extreme date could slip through as OK. The comparison is `gapMillis > toleranceMillis`, so a gap exactly equal to the tolerance is accepted. That is the natural reading of "up to this much skew".

The default of 0 must reproduce today's behaviour exactly. The standard implementation probably throws only when the date is strictly after notAfter or strictly before notBefore. That means the gap in either catch is at least one millisecond, which is greater than 0, so the result stays EXPIRED or NOTYETVALID as before. An implementation that threw at equality would see a gap of 0 and now get OK with tolerance 0. I don't expect one in practice, but a test with a boundary-equal date is worth having to pin this down.

Here are two examples. Take a certificate with notAfter at 2024-01-01T00:00:00Z and a check date of 2024-01-01T00:00:30Z. Today `check` returns EXPIRED. Under the new code, `check(cert, date)` still returns EXPIRED, because the gap is 30000 and that exceeds 0. `check(cert, date, 60000)` returns OK, because 30000 does not exceed 60000. For not-yet-valid, take notBefore at 10:00:00 and a date of 09:59:00, a gap of 60000. A tolerance of 60000 gives OK, and 59999 gives NOTYETVALID.

Extension checking is not affected. A certificate that fails extended key usage or the SM2 key usage rule still reports EXTENSION_MISMATCH before validity is looked at, whatever the tolerance. The comment explaining that order stays true. The class header comment describes what `check` does, so I'll extend it with one sentence about the optional tolerance and the strict two-argument form. The `checkValidity` Javadoc gains the new parameter, and its inline comment now also mentions dates outside the window by no more than the tolerance.

Tests should cover several cases. The two-argument form must give identical results to today for dates before, inside and after the window. Each boundary should be checked at a gap equal to the tolerance and at one millisecond beyond it. A negative tolerance must throw for NONE as well as CLIENT. A null certificate or date must still throw regardless of the tolerance. An extension mismatch on an expired certificate must still report EXTENSION_MISMATCH even with a large tolerance.

@@ -2,7 +2,9 @@
  * Classifies an X.509 certificate for a client or server role by testing its extended key usage,
  * its key usage bits and its validity period, and maps the first failure to a CertCheckResult.
  * check runs checkExtensions first and calls checkValidity only when that returns OK. NONE skips
- * every test and reports OK. Key usage bits are read through CertKeyUsage, and the allowed
+ * every test and reports OK. A tolerance in milliseconds may widen the validity window on both
+ * sides to absorb clock skew; the two-argument check allows none. Key usage bits are read
+ * through CertKeyUsage, and the allowed
  * extended key usage OIDs live in each constant's validEku set.
  */
 package cfca.sadk.tls.sun.security.ssl.manager;
@@ -59,9 +61,28 @@
      * @return 检查结果
      */
     final CertCheckResult check(X509Certificate cert, Date date) {
+        return check(cert, date, 0L);
+    }
+
+    /**
+     * 检查证书，有效期边界允许一定的时钟偏差
+     * 
+     * @param cert
+     *            x509证书
+     * @param date
+     *            检查日期
+     * @param toleranceMillis
+     *            有效期边界允许的时钟偏差（毫秒），不得为负数
+     * 
+     * @return 检查结果
+     */
+    final CertCheckResult check(X509Certificate cert, Date date, long toleranceMillis) {
         // The null test runs before the NONE shortcut, so a null cert or date throws
-        // IllegalArgumentException even for NONE.
+        // IllegalArgumentException even for NONE. A negative tolerance is rejected the same way.
         if (cert != null && date != null) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("parameter toleranceMillis must not be negative");
+            }
             CertCheckResult checkResult = CertCheckResult.OK;
 
             if (this == NONE) {
@@ -75,7 +96,7 @@
                 return checkResult;
             }
 
-            checkResult = checkValidity(cert, date);
+            checkResult = checkValidity(cert, date, toleranceMillis);
 
             return checkResult;
         } else {
@@ -135,21 +156,38 @@
      *            x509证书
      * @param date
      *            日期
+     * @param toleranceMillis
+     *            有效期边界允许的时钟偏差（毫秒）
      * 
      * @return 检查结果
      */
-    private final CertCheckResult checkValidity(X509Certificate cert, Date date) {
+    private final CertCheckResult checkValidity(X509Certificate cert, Date date, long toleranceMillis) {
         CertCheckResult checkResult = CertCheckResult.OK;
         try {
             // Only the two validity exceptions are mapped; a date inside the notBefore to notAfter
-            // range leaves the result OK.
+            // range leaves the result OK, and so does a date outside it by no more than
+            // toleranceMillis.
             cert.checkValidity(date);
         } catch (CertificateExpiredException e) {
-            checkResult = CertCheckResult.EXPIRED;
+            if (exceedsTolerance(date.getTime() - cert.getNotAfter().getTime(), toleranceMillis)) {
+                checkResult = CertCheckResult.EXPIRED;
+            }
         } catch (CertificateNotYetValidException e) {
-            checkResult = CertCheckResult.NOTYETVALID;
+            if (exceedsTolerance(cert.getNotBefore().getTime() - date.getTime(), toleranceMillis)) {
+                checkResult = CertCheckResult.NOTYETVALID;
+            }
         }
         return checkResult;
     }
 
+    /**
+     * 判断超出有效期边界的时间是否大于允许的偏差
+     * 
+     * A negative gap can only come from an overflowing subtraction, because the exception already
+     * says the date lies beyond the boundary, so it counts as exceeding any tolerance.
+     */
+    private static boolean exceedsTolerance(long gapMillis, long toleranceMillis) {
+        return gapMillis < 0 || gapMillis > toleranceMillis;
+    }
+
 }
